The live-class chat has one test, and it covers a single shape: 31 stored messages, 30 shown, one sent. Several things the chat has to do are not checked. A chapter with fewer than 30 messages, or none, is untested. Nobody checks that messages written by other viewers appear while the screen is open, or that a sent message is actually stored for the next viewer. Blank input and clearing the box after sending are also untested. Broaden the chat coverage so each of these cases is pinned down.

The only chat test today, liveClassChatShowsTheLast30MessagesAndOneSent, gets the database ready inline. It takes the root reference, clears "messages/7" with a null update, then pushes 31 maps holding user_id 99, a name and "Question i". After that it launches VideoPlayerLiveWithChatActivity through opened(3, "Live class: puzzles", ...), idles 50 ms and checks the RecyclerView rvChat. With 31 stored it expects 30 rows and "Question 31" at position 29. It then types into etMessage, clicks ibChat, and expects 31 rows with the typed text at position 30. Finally it checks that the video still loads.

That one test pins the 30-message window and the local append after sending, and nothing else. Several behaviours the screen plainly has to get right are left open. The first is a short history: with three messages, every one should show, oldest first. The second is an empty node. The third is a message written by another viewer while the screen is open, which is the point of a live chat. The fourth is whether sending really writes to the node, or only appends to the adapter. The existing comment says "Sending writes to the same node", but the test cannot tell a stored message from a purely local one, because both raise the count to 31. The last is blank input and what happens to the text box after a send.

To write those cases without copying the seeding loop five times, I move it into a helper, seedChat(int count). It clears the node and writes Question 1 to Question count, in the same order and with the same fields as the present loop. The single message write becomes writeChat(root, text), so a test can add messages after the screen has opened, just as another viewer's app would. seedChat returns the root so a test can go on writing. The node path "messages/7" appears three times in the present lines. It becomes a constant CHAT, with a comment saying it is the chat node of the live class that chapter 3's "Live class: puzzles" item points at.

The launch with opened(3, "Live class: puzzles", null, VideoPlayerLiveWithChatActivity.class) followed by idle(50) also repeats. It becomes openChat(), which launches and then idles 50 ms so the first read from the database has been delivered. It throws Exception, because the tests that call it already declare that and I do not want to assume the checked signature of launch or opened.

The existing test keeps its exact assertions. It now calls seedChat(31) and openChat(), then looks up rvChat, so its counts and positions, 30 rows with "Question 31" at 29 and then 31 rows with the sent text at 30, are unchanged. The ordering comment about push() keys moves with the loop into writeChat. The clearing comment moves into seedChat, reworded from "only the 31 messages" to "only the messages written below", since the count is now a parameter.

The new cases are the following. With seedChat(3), the chat should show exactly 3 rows, "Question 1" to "Question 3" at positions 0 to 2. Today nothing checks that a history under the window is shown whole rather than padded, trimmed or reversed. With seedChat(0), the chat starts at 0 rows, and a first message sent from the screen gives exactly 1 row at position 0. This guards the edge where the listener fires with nothing, which a limit-based query handles differently from a full one.

For the live case I seed 30 and open the screen. Then I call writeChat twice with "Question 31" and "Question 32" and idle 50 ms. The existing test already shows that a message sent from this screen is appended as row 30, making 31 rows, rather than pushing out the oldest. A message from someone else arrives through the same node, so I expect the same treatment: 32 rows, with "Question 31" at 30 and "Question 32" at 31. Those rows sit at the end of the list, like rows 29 and 30 that the existing test already reads by position, so reading them the same way is consistent with how the current test treats the layout.

For persistence I seed 30, open the screen and send "Is the answer EPH?". Then I open the screen a second time. The node now holds 31 messages, so the fresh screen should show its window of 30 with the sent message last, at position 29. This separates a real database write from an adapter-only append. Under the present test a screen that never wrote anything would still pass. Under the new one it shows "Question 30" at 29 instead and fails.

For input handling I seed 2 and open the screen. I set etMessage to "" and click ibChat, then set it to "   " and click again. After each click I idle, and the count must stay at 2. A chat that posts empty bubbles is a common slip, and whitespace-only text is the case a plain isEmpty check misses. Then I type a real message and send. The count becomes 3, and the box reads "" afterwards, so the viewer is not left with the old text ready to send twice.

A worked example shows the difference. Before this change, seeding 3 messages was not possible without copying the loop, and no test ran with fewer than 31. After it, seedChat(3) writes Question 1, 2 and 3 under fresh push keys. openChat gives an adapter count of 3, and position 2's tvChatMsg reads "Question 3". For the persistence case, the first screen ends with 31 rows. The second screen, reading 31 stored messages, shows 30 rows, the first being "Question 2" and the last "Is the answer EPH?".

The tests use EditText directly, so I add the android.widget import. The existing fully qualified type argument, live.<android.widget.EditText>findViewById, becomes live.<EditText>findViewById so both spellings do not sit side by side. The file header says chat tests "seed the real-time database first". I update it to say each test seeds its own number of messages from another viewer, which is now true. The logInBuyer part of that sentence stays as it is.

Each new test calls logInBuyer first, as the existing chat test does, because chapter 3 is the paid chapter and only a buyer can open it. Every test also clears the node through seedChat before launching. That keeps the tests independent of run order, even though they all share "messages/7" in the same database. The non-chat tests, the Vimeo test, the helpers ready and webView, and logInBuyer are not touched.

@@ -4,7 +4,8 @@
  * player. Most are opened through QuizJobsTest.opened, so they get the intent the syllabus builds.
  * The library-based screens need ready() to stand in for the host page, registering the bridge and
  * reporting the player ready, before they issue loadVideo. Chat tests seed the real-time database
- * first, and logInBuyer signs up a fresh user who pays for the package holding the paid chapter.
+ * first, each with its own number of messages from another viewer, and can write more while the
+ * screen is open; logInBuyer signs up a fresh user who pays for the package holding the paid chapter.
  */
 package com.fenrero.ui.activity.video_player;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,9 @@
 public class VideoPlayerJobsTest extends AppTestBase {
 
     private static final String YOUTUBE_ID = "M7lc1UVf-VE";
+
+    /** The chat node of the live class that chapter 3's "Live class: puzzles" item points at. */
+    private static final String CHAT = "messages/7";
 
     @Test
     public void youTubeControlsSeekBarAndFullScreenOnRotate() throws Exception {
@@ -173,29 +178,15 @@
     @Test
     public void liveClassChatShowsTheLast30MessagesAndOneSent() throws Exception {
         logInBuyer();
-        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        // Clearing the node first means that only the 31 messages written below exist, whatever
-        // earlier runs left behind.
-        root.updateChildren(Collections.singletonMap("messages/7", null), null);
-        for (int i = 1; i <= 31; i++) {
-            Map<String, Object> message = new HashMap<>();
-            message.put("user_id", 99);
-            message.put("name", "Asha");
-            message.put("message", "Question " + i);
-            // push() keys sort by creation time, so the messages are stored in the order they are
-            // written.
-            root.updateChildren(Collections.singletonMap("messages/7/" + root.child("messages/7").push().getKey(), message), null);
-        }
-        VideoPlayerLiveWithChatActivity live = launch(VideoPlayerLiveWithChatActivity.class,
-                opened(3, "Live class: puzzles", null, VideoPlayerLiveWithChatActivity.class));
+        seedChat(31);
+        VideoPlayerLiveWithChatActivity live = openChat();
         RecyclerView chat = live.findViewById(R.id.rvChat);
-        idle(50);
         // 31 are stored but 30 are shown: the oldest is left out, and Question 31 is the last row,
         // at position 29.
         assertEquals(30, chat.getAdapter().getItemCount());
         assertEquals("Question 31", text(chat.getLayoutManager().findViewByPosition(29).findViewById(R.id.tvChatMsg)));
 
-        live.<android.widget.EditText>findViewById(R.id.etMessage).setText("Is the answer EPH?");
+        live.<EditText>findViewById(R.id.etMessage).setText("Is the answer EPH?");
         // Sending writes to the same node, and the screen then shows the message as row 30, the
         // 31st.
         live.findViewById(R.id.ibChat).performClick();
@@ -203,6 +194,90 @@
         assertEquals(31, chat.getAdapter().getItemCount());
         assertEquals("Is the answer EPH?", text(chat.getLayoutManager().findViewByPosition(30).findViewById(R.id.tvChatMsg)));
         assertEquals("javascript:loadVideo('" + YOUTUBE_ID + "', 0.0)", ready(live));
+    }
+
+    @Test
+    public void liveClassChatWithFewerThan30MessagesShowsThemAllInOrder() throws Exception {
+        logInBuyer();
+        seedChat(3);
+        RecyclerView chat = openChat().findViewById(R.id.rvChat);
+        // Below the window of 30 nothing is left out: all three rows, oldest first.
+        assertEquals(3, chat.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Question " + (i + 1), text(chat.getLayoutManager().findViewByPosition(i).findViewById(R.id.tvChatMsg)));
+        }
+    }
+
+    @Test
+    public void liveClassChatStartsEmptyAndShowsTheFirstMessageSent() throws Exception {
+        logInBuyer();
+        seedChat(0);
+        VideoPlayerLiveWithChatActivity live = openChat();
+        RecyclerView chat = live.findViewById(R.id.rvChat);
+        assertEquals(0, chat.getAdapter().getItemCount());
+
+        live.<EditText>findViewById(R.id.etMessage).setText("Is the answer EPH?");
+        live.findViewById(R.id.ibChat).performClick();
+        idle(50);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals("Is the answer EPH?", text(chat.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvChatMsg)));
+    }
+
+    @Test
+    public void liveClassChatShowsMessagesOthersWriteWhileItIsOpen() throws Exception {
+        logInBuyer();
+        DatabaseReference root = seedChat(30);
+        RecyclerView chat = openChat().findViewById(R.id.rvChat);
+        assertEquals(30, chat.getAdapter().getItemCount());
+
+        // Another viewer writes two messages to the node while this screen is open.
+        writeChat(root, "Question 31");
+        writeChat(root, "Question 32");
+        idle(50);
+        // Like a message sent from this screen, they are added after the first 30 rather than
+        // replacing the oldest.
+        assertEquals(32, chat.getAdapter().getItemCount());
+        assertEquals("Question 31", text(chat.getLayoutManager().findViewByPosition(30).findViewById(R.id.tvChatMsg)));
+        assertEquals("Question 32", text(chat.getLayoutManager().findViewByPosition(31).findViewById(R.id.tvChatMsg)));
+    }
+
+    @Test
+    public void liveClassChatKeepsASentMessageForTheNextViewer() throws Exception {
+        logInBuyer();
+        seedChat(30);
+        VideoPlayerLiveWithChatActivity live = openChat();
+        live.<EditText>findViewById(R.id.etMessage).setText("Is the answer EPH?");
+        live.findViewById(R.id.ibChat).performClick();
+        idle(50);
+
+        // Opening the screen again reads the node afresh: 31 are now stored, so the window of 30
+        // leaves out Question 1 and ends with the message sent, which only a real write explains.
+        RecyclerView chat = openChat().findViewById(R.id.rvChat);
+        assertEquals(30, chat.getAdapter().getItemCount());
+        assertEquals("Is the answer EPH?", text(chat.getLayoutManager().findViewByPosition(29).findViewById(R.id.tvChatMsg)));
+    }
+
+    @Test
+    public void liveClassChatSendsNothingBlankAndClearsTheBoxAfterSending() throws Exception {
+        logInBuyer();
+        seedChat(2);
+        VideoPlayerLiveWithChatActivity live = openChat();
+        RecyclerView chat = live.findViewById(R.id.rvChat);
+        EditText box = live.findViewById(R.id.etMessage);
+        // Neither an empty box nor one holding only spaces adds a row.
+        for (String blank : new String[] {"", "   "}) {
+            box.setText(blank);
+            live.findViewById(R.id.ibChat).performClick();
+            idle(50);
+            assertEquals(2, chat.getAdapter().getItemCount());
+        }
+
+        box.setText("Is the answer EPH?");
+        live.findViewById(R.id.ibChat).performClick();
+        idle(50);
+        assertEquals(3, chat.getAdapter().getItemCount());
+        // The box is emptied so the same message is not ready to be sent twice.
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -288,6 +363,40 @@
         App.apiService.updateOrderStatus(order, "pay_test", "signature").blockingFirst();
     }
 
+    /**
+     * Empties the live class's chat node and writes the given number of messages from another
+     * viewer, Question 1 first. Returns the database root so that a test can write more later.
+     */
+    private static DatabaseReference seedChat(int count) {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        // Clearing the node first means that only the messages written below exist, whatever
+        // earlier runs left behind.
+        root.updateChildren(Collections.singletonMap(CHAT, null), null);
+        for (int i = 1; i <= count; i++) {
+            writeChat(root, "Question " + i);
+        }
+        return root;
+    }
+
+    /** Writes one message from another viewer to the live class's chat node, as that viewer's app would. */
+    private static void writeChat(DatabaseReference root, String text) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("user_id", 99);
+        message.put("name", "Asha");
+        message.put("message", text);
+        // push() keys sort by creation time, so the messages are stored in the order they are
+        // written.
+        root.updateChildren(Collections.singletonMap(CHAT + "/" + root.child(CHAT).push().getKey(), message), null);
+    }
+
+    /** Opens the live class with chat from the syllabus and lets the chat's first read arrive. */
+    private static VideoPlayerLiveWithChatActivity openChat() throws Exception {
+        VideoPlayerLiveWithChatActivity live = launch(VideoPlayerLiveWithChatActivity.class,
+                opened(3, "Live class: puzzles", null, VideoPlayerLiveWithChatActivity.class));
+        idle(50);
+        return live;
+    }
+
     private static void idle(long millis) {
         // Runs all main-looper work that falls due within the given span of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
